The SMS receiver takes the first run of four or more digits in a message as the verification code. Many SMS texts also carry other numbers before the code, such as an amount, an order number or a year. When that happens, the wrong number is handed to the activation screens and the user has to type the code by hand. Screens that know how many digits their code has should be able to tell the receiver that length, so only a number of exactly that length is taken. Screens that say nothing should behave exactly as they do today.

Today `findCode` trims the last `APP_HASH_LENGTH` characters off the message and walks the rest. It collects consecutive digits, normalising Persian or Arabic-Indic digits through `Character.digit` and `Character.forDigit`. It stops at the first non-digit that ends a run of at least `MIN_CODE_LENGTH` digits. If no such run ends before the text does, it falls through to the final check. Whatever passes that check goes to `onOtpReceived`. The rule is "first run of four or more", and nothing else about the message is known.

That rule breaks on ordinary texts. Take "Payment 1402 received. Your code is 58213 " followed by the app hash. The run "1402" is four digits long and ends at a space, so `findCode` returns "1402". `onOtpReceived("1402")` is called and the real code is never looked at. The activation screens set themselves up as listeners through `setOnOtpListeners` and receive whatever comes out. The server side, and so each screen, knows how long its codes are, but the receiver has no way to be told.

I want an optional exact length on the receiver, with a setter next to `setOnOtpListeners`. When the length is set, only a run of exactly that many digits counts, and every other run is skipped. With the length set to 5, the message above gives "1402" a miss, because four is not five, and "58213" a hit. When the length is left at 0, the existing "at least `MIN_CODE_LENGTH`" rule applies unchanged. The two activation screens build the receiver and call only `setOnOtpListeners`, so they keep today's behaviour untouched. Each can opt in later with one call.

I considered other approaches the code suggests. One is to search for a keyword before the code, but message wording changes with language and provider, and the file already deliberately handles non-Latin digits. Another is to take the last run instead of the first, but that trades one wrong guess for another, since a text can end with a phone number. A third is to pass the length through the constructor, but the receiver is created with `new MySMSBroadcastReceiver()` and configured through a setter afterwards. A second setter fits that pattern and keeps the no-argument constructor working. An exact length is what the sender actually guarantees, and it needs no knowledge of the wording.

The loop needs a small restructure. The old loop only tested a run when a non-digit followed it, then relied on a separate check after the loop for a run that reached the end of the text. Exact-length matching needs that same decision in both places, and it must reset and keep going on a miss instead of stopping. I let the index run one past the end and treat that position as a run terminator. Every run is then judged in a single place by a small helper, `fits`. The helper compares the run against `MIN_CODE_LENGTH` when no length is set, and against the set length otherwise. The first run that fits is returned immediately. If none fits, the result is null, as before.

I checked that the default is unchanged. With length 0, the first run of at least four digits is still the one returned, whether it is followed by a non-digit or reaches the end of the trimmed text. Shorter runs are still discarded. Example: "Code 12 then 3456" with no length set returns "3456" both before and after. The trimming of the app hash is untouched. Digit normalisation stays inside the append, so "۵۸۲۱۳" still comes out as "58213".

For edge cases, a length of 1 to 3 would contradict `MIN_CODE_LENGTH`, and a negative one makes no sense. So the setter rejects anything that is neither 0 nor at least `MIN_CODE_LENGTH`, with an `IllegalArgumentException`. Setting 0 again restores the default. A longer number is not cut down to the set length: with the length at 5, "code 12345678" yields null rather than "12345". A prefix of a longer number is almost certainly not the code, and null simply means no callback, which is already what happens when nothing matches.

The `onReceive` call site passes the field into `findCode`, which stays static and now takes the length as a parameter. The Javadoc of `findCode` needs rewriting, because "the first run of at least four digits" is no longer the whole story. The new setter and field get comments in the file's style. The class comment still describes the behaviour correctly and does not need to change.

A test should pin down four things. With no length set, "Payment 1402 received. Your code is 58213 " plus eleven hash characters yields "1402". With the length at 5, the same message yields "58213". With the length at 5, "code 12345678" plus the hash yields no callback. And a length of 3 is refused by the setter.

@@ -23,9 +23,22 @@
     private static final int MIN_CODE_LENGTH = 4;
 
     private OTPReceiveInterface otpReceiveInterface;
+    /** Exact number of digits the code has, or 0 to take the first run of at least MIN_CODE_LENGTH. */
+    private int codeLength;
 
     public void setOnOtpListeners(OTPReceiveInterface otpReceiveInterface) {
         this.otpReceiveInterface = otpReceiveInterface;
+    }
+
+    /**
+     * Makes only a run of exactly codeLength digits count as the code, so other numbers in the
+     * message (amounts, order numbers, years) are skipped. 0 restores the default rule.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength != 0 && codeLength < MIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be 0 or at least " + MIN_CODE_LENGTH);
+        }
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -44,7 +57,7 @@
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                String code = message == null ? null : findCode(message);
+                String code = message == null ? null : findCode(message, codeLength);
                 if (code != null) {
                     otpReceiveInterface.onOtpReceived(code);
                 }
@@ -57,24 +70,28 @@
     }
 
     /**
-     * The first run of at least four digits in the message, ahead of the app hash that ends it,
-     * written with the digits 0-9 (Persian or Arabic-Indic digits are turned into them). Null
-     * when the message holds no such run.
+     * The first run of digits in the message, ahead of the app hash that ends it, that has exactly
+     * codeLength digits, or at least four when codeLength is 0; written with the digits 0-9
+     * (Persian or Arabic-Indic digits are turned into them). Null when the message holds no such run.
      */
-    private static String findCode(String message) {
+    private static String findCode(String message, int codeLength) {
         String text = message.length() > APP_HASH_LENGTH
                 ? message.substring(0, message.length() - APP_HASH_LENGTH) : message;
         StringBuilder run = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-                run.append(Character.forDigit(Character.digit(c, 10), 10));
-            } else if (run.length() >= MIN_CODE_LENGTH) {
-                break;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && Character.isDigit(text.charAt(i))) {
+                run.append(Character.forDigit(Character.digit(text.charAt(i), 10), 10));
+            } else if (fits(run.length(), codeLength)) {
+                return run.toString();
             } else {
                 run.setLength(0);
             }
         }
-        return run.length() >= MIN_CODE_LENGTH ? run.toString() : null;
+        return null;
+    }
+
+    /** Whether a run of the given length counts as the code under codeLength (0 = at least MIN_CODE_LENGTH). */
+    private static boolean fits(int length, int codeLength) {
+        return codeLength == 0 ? length >= MIN_CODE_LENGTH : length == codeLength;
     }
 }
